When the profile check reports an incomplete profile, closing the login screen logs the user out and clears session, token and VIP data twice. finish() does it, and then onDestroy() does it again for the same activity, so the user sees the "exit login" toast twice and logout runs twice. onDestroy() also runs this cleanup when the activity is only being recreated for a configuration change such as rotation. That logs the user out while the recreated login flow is still on screen. The cleanup should run exactly once, when the login screen really goes away.

Today the incomplete-profile cleanup is written out twice, once at the top of finish() and once at the top of onDestroy(). Each copy checks ProfileChecker.isProfileIncomplete(). If the check is true, it stops the live service, clears the friend-weather and my-fortune reminder caches, clears SessionStore, blanks the "xz_sp_yqw_token" preference and calls LoginMsgHandler's logout. It then resets the "kv_base_is_vip" and "kv_base_vip_orderid" values, logs two "bxj" lines and shows the xz_exit_login_for_no_data toast.

The two copies are not alternatives; on a normal close both run. Calling finish() leads the framework to destroy the activity, so onDestroy() follows. Nothing in onDestroy() knows that finish() has already cleaned up. The profile check still reports incomplete, because the cleanup only logs out and does not make the profile complete. So the whole sequence runs a second time.

Take the plain case where the profile is incomplete and the user leaves the login screen. finish() runs the sequence once and shows the toast. onDestroy() then runs it again, calls logout a second time and shows a second identical toast. LoginMainFragment elsewhere in the program also calls finish() on this activity directly, so this path is common.

The second problem is confined to onDestroy(). An activity is also destroyed when it is only being recreated for a configuration change. initListener already expects recreation: it skips adding LoginMainFragment when fl_parent already holds a restored fragment. With an incomplete profile, a rotation today wipes the session and logs the user out in onDestroy(). The new instance then comes back with the restored login flow as if nothing had happened, on top of a session that no longer exists.

I want one cleanup per activity instance, run when the screen is really going away. The simplest way to get that is to move the duplicated block into a single private method, clearIncompleteProfileLogin(). It checks the profile as before and refuses to run twice through a private boolean, profileCleanupDone, which it sets just before doing the work. finish() calls it instead of its inline copy. onDestroy() calls it only when isChangingConfigurations() is false. That is a plain Activity method, and it is true exactly during the recreate-for-configuration case.

I considered dropping the block from one of the two methods instead of adding a flag. Removing it from onDestroy() would miss activities that are destroyed without anyone calling finish(), for example when the system reclaims a backgrounded activity. Today those do get cleaned up, and I do not want to lose that. Removing it from finish() would delay the logout and toast until destruction, and it would change when the VIP values are reset relative to super.finish(). Keeping both call sites behind a once-only guard preserves today's timing for whichever path comes first.

The flag also covers repeated finish() calls. A fragment can call finish() on the activity while a back press does the same, and each call today would repeat the full logout. With the guard only the first does any work. I set the flag only when the profile check is true and the cleanup actually runs. Suppose finish() sees a complete profile and a later onDestroy() sees an incomplete one. onDestroy() still cleans up, exactly as it would today.

Inside the new method the order of steps is unchanged: live service, reminder caches, session store, token preference, logout, VIP flag with its log line, order-id log line and reset, then the toast. The explanatory comment from finish() moves with the block. finish() keeps its "super.finish runs whether or not the cleanup happened" comment, which is still true because the call is unconditional.

In onDestroy() the receiver unregistering and super.onDestroy() stay as they are. The presenter receiver must still be unregistered on a configuration change, since the old instance registered it and the new instance registers its own in initData. So only the cleanup call is conditional, not the rest of the method. The flag is not saved in instance state, and it does not need to be. On a configuration change onDestroy() skips the cleanup, so the recreated instance starts with the flag false and has not yet cleaned up, which is correct.

The class comment at the top says that both finish and onDestroy log out and clear session, token and VIP data when the profile is incomplete. That stays true in spirit but now reads as if it happens in both. I extend it to say the cleanup happens once per activity and not during a configuration-change recreation. That way the next reader does not put the duplicate back. I also reword the inline comments at both call sites.

Here are two examples under the new lines. First, the profile is incomplete and the user backs out. finish() calls the method, the flag is false, so it sets the flag, logs out, resets "kv_base_is_vip" to false and "kv_base_vip_orderid" to "", and shows one toast. onDestroy() then calls it, sees the flag set and returns, so there is one logout and one toast instead of two. Second, the profile is incomplete and the device rotates. onDestroy() sees isChangingConfigurations() true, skips the cleanup and just unregisters the receiver. The user stays logged in while the recreated activity shows the login flow, instead of being logged out and toasted mid-flow.

A test should pin down three things. It should count logout and toast calls, expecting exactly one across finish() followed by onDestroy() with an incomplete profile. It should expect zero on a recreate from a configuration change, for example via an ActivityScenario recreate. With a complete profile it should expect no cleanup at all. It is also worth checking that finish() called twice still yields one cleanup.

@@ -6,7 +6,8 @@
  * auto-login extras, lays down the main fragment, shows phone entry and starts presenter login,
  * while initData and onDestroy register and unregister the presenter's login receiver. Both finish
  * and onDestroy log out and clear session, token and VIP data when the profile check reports the
- * profile incomplete.
+ * profile incomplete, but only once per activity, and onDestroy skips it while the activity is
+ * merely being recreated for a configuration change.
  */
 package omg.xingzuo.liba_core.ui.activity.login;
 
@@ -75,6 +76,11 @@
    */
   public boolean autoLogin = true;
   public boolean autoOpenMain = true;
+  /**
+   * Set once the incomplete-profile cleanup has run, so finish followed by onDestroy, or repeated
+   * finish calls, log out and toast only once.
+   */
+  private boolean profileCleanupDone = false;
   
   public LoginActivity() {}
   
@@ -278,25 +284,8 @@
   @Override
   public void finish()
   {
-    // incomplete profile: log out and clear the locally saved login state
-    if (ProfileChecker.isProfileIncomplete())
-    {
-      // The live service and cached reminders are cleared first, then the session store and the
-      // stored token, then the handler logs out; the VIP flag and order id are reset so no VIP
-      // state remains.
-      LiveServiceManager.instance.stopLiveService(this);
-      RemindCache.instance.clearFriendWeather();
-      RemindCache.instance.clearMyFortune();
-      SessionStore.INSTANCE.clear(null, null);
-      CommonUtils.putUpdatePref(ConstellationApp.getInstance(), "xz_sp_yqw_token", "");
-      LoginMsgHandler.getMsgHandler().logout(this);
-      MmkvHelper.INSTANCE.put("kv_base_is_vip", false);
-      LogUtil.log("bxj", new StringBuilder().append("vip 保存").append(false).toString());
-      LogUtil.log("bxj", new StringBuilder().append("保存的vip订单Id ").append("").toString());
-      MmkvHelper.INSTANCE.put("kv_base_vip_orderid", "");
-      String message = ConstellationApp.getInstance().getResources().getString(R.string.xz_exit_login_for_no_data);
-      showToast(message);
-    }
+    // incomplete profile: log out and clear the locally saved login state, unless already done
+    clearIncompleteProfileLogin();
     // super.finish runs whether or not the cleanup happened.
     super.finish();
   }
@@ -321,21 +310,11 @@
   @Override
   public void onDestroy()
   {
-    // incomplete profile: log out and clear the locally saved login state
-    if (ProfileChecker.isProfileIncomplete())
-    {
-      LiveServiceManager.instance.stopLiveService(this);
-      RemindCache.instance.clearFriendWeather();
-      RemindCache.instance.clearMyFortune();
-      SessionStore.INSTANCE.clear(null, null);
-      CommonUtils.putUpdatePref(ConstellationApp.getInstance(), "xz_sp_yqw_token", "");
-      LoginMsgHandler.getMsgHandler().logout(this);
-      MmkvHelper.INSTANCE.put("kv_base_is_vip", false);
-      LogUtil.log("bxj", new StringBuilder().append("vip 保存").append(false).toString());
-      LogUtil.log("bxj", new StringBuilder().append("保存的vip订单Id ").append("").toString());
-      MmkvHelper.INSTANCE.put("kv_base_vip_orderid", "");
-      String message = ConstellationApp.getInstance().getResources().getString(R.string.xz_exit_login_for_no_data);
-      showToast(message);
+    // incomplete profile: log out and clear the locally saved login state. finish has usually done
+    // it already; a configuration change only recreates the activity and the new instance keeps
+    // the login flow, so nothing is cleared then.
+    if (!isChangingConfigurations()) {
+      clearIncompleteProfileLogin();
     }
     // unregisterReceiver throws IllegalArgumentException for a receiver that was never registered,
     // so this relies on initData having registered it on the same presenter activity.
@@ -349,6 +328,33 @@
       }
     }
     super.onDestroy();
+  }
+  
+  /**
+   * Logs out and clears session, token and VIP data when the profile check reports the profile
+   * incomplete, at most once per activity instance.
+   */
+  private void clearIncompleteProfileLogin()
+  {
+    if (profileCleanupDone || !ProfileChecker.isProfileIncomplete()) {
+      return;
+    }
+    profileCleanupDone = true;
+    // The live service and cached reminders are cleared first, then the session store and the
+    // stored token, then the handler logs out; the VIP flag and order id are reset so no VIP
+    // state remains.
+    LiveServiceManager.instance.stopLiveService(this);
+    RemindCache.instance.clearFriendWeather();
+    RemindCache.instance.clearMyFortune();
+    SessionStore.INSTANCE.clear(null, null);
+    CommonUtils.putUpdatePref(ConstellationApp.getInstance(), "xz_sp_yqw_token", "");
+    LoginMsgHandler.getMsgHandler().logout(this);
+    MmkvHelper.INSTANCE.put("kv_base_is_vip", false);
+    LogUtil.log("bxj", new StringBuilder().append("vip 保存").append(false).toString());
+    LogUtil.log("bxj", new StringBuilder().append("保存的vip订单Id ").append("").toString());
+    MmkvHelper.INSTANCE.put("kv_base_vip_orderid", "");
+    String message = ConstellationApp.getInstance().getResources().getString(R.string.xz_exit_login_for_no_data);
+    showToast(message);
   }
   
   @Override
